The service connection bill dialog gives little help when something goes wrong. It can close itself without a trace when it has no activity to work with. An amount that is not a plain whole number fails with an exception that shows the text but not what is wrong with it. An invoice request stopped by the e-mail check leaves no record.

Each of these three cases should leave a log message that explains the cause, without writing out the amount or the e-mail. What the dialog does, including the exception, should stay the same.

I see three points where this dialog stops doing what the customer expects and leaves little or nothing to work from. In onCreateView, a missing dockActivity leads to setShowsDialog(false), dismiss() and a null view. A few lines later Integer.parseInt runs directly on billInfo.getAmount(). In onClick, the invoice branch calls the listener only when et_water_deposit.testValidity() passes, and otherwise simply falls through to break.

The early close is deliberate, and the comment there explains it: the framework has recreated the dialog without what its caller passed. From outside, though, it looks like a dialog that vanished. A warning before the close settles that question. I also want it to say whether savedInstanceState was present, because that separates a framework restore from a dialog that was somehow built with no activity. The two fragments that open this dialog both pass getDockActivity(), the bill type and the bill, so a restore is the likely case, but a null activity from that getter would land in the same branch.

The amount deserves the most care. The existing comment already admits that values such as "12.5" or "1,000" throw NumberFormatException. The exception normally quotes the text, but it does not say why the text is refused, and that matters most when the cause is hard to see: a non-breaking space looks like an ordinary one, and a long run of digits looks perfectly valid. It also does not say which dialog type was being shown, although the dialog holds that in dialogType.

So I catch the NumberFormatException, log a short description, and throw the same exception object again. Falling back to zero or parsing decimals would be tempting, but either would change what the customer sees and could offer payment of a wrong sum. That is a separate decision, and this task is only about diagnosis. Reading the amount into a local variable before the try also means that a null billInfo still fails with its NullPointerException as it does today, with no misleading message about number format.

The description comes from a small private helper that follows the rules of parseInt: an optional leading sign, then characters for which Character.digit gives a decimal value. It reports a missing amount, empty text, a sign with nothing after it, or the first character that does not belong, with its index and its code in U+ form. If every character is acceptable and parseInt still refused, the only cause left is that the value does not fit an int. Using Character.digit rather than a comparison with '0' to '9' matters, because parseInt accepts other decimal digits as well, and blaming one of those would send the reader the wrong way.

Take "12.5". Today parseInt throws and nothing in this class adds to that. Afterwards the same exception leaves the method, but the log first says that the amount is not a whole number, with length 4 and unexpected character U+002E at index 2. For "3000000000" the present result is again just the exception, while the new message says only digits, length 10, outside the int range. For "150000" nothing changes: finalAmount becomes 150000, no message is written, and the formatting that follows gets the same value.

I keep the amount and the e-mail out of the messages I add. The exception may still quote the amount as it does now, and I leave that alone because its type and text are existing behaviour. The length, the index and one character code are enough to find a formatting fault in the bill data, so repeating a customer's figure in a second place gains nothing.

For the invoice request, an else branch notes that the field failed its validity check and says whether it is blank or filled in. That distinction is useful: blank probably means the stored user has no e-mail, while filled in points at the text or at the validation rule. I use info level here because a refused e-mail is ordinary user input, whereas the early close is a warning and the unusable amount is an error. The listener is still called only for a valid field, with the same text.

The plain android.util.Log class is enough for this. The tag is shorter than the class name because the platform has historically limited tags to 23 characters, and ServiceConnDetailDialog is exactly that long. A constant keeps the three messages under one filter.

A test should pin down that the amount path still throws NumberFormatException for "12.5", null and "3000000000", and that the logged description differs between them. It should also check "-" and the empty string, since those are the places where the helper could run past the text, and confirm that an invalid e-mail never reaches the listener. On the dialog with no activity, the null view and the dismissal should be unchanged, with one warning beside them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 @SuppressLint("ValidFragment")
 public class OutstandingBillsServiceConnDetailDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Log tag, shortened from the class name to stay within the 23 characters Android allows.
+     */
+    private static final String TAG = "ServiceConnDetailDialog";
+
     private LinearLayout ll_electdeposit,ll_electfinal,ll_waterfinal,ll_waterdeposit;
     private TextView title_dialog;
     private AnyEditTextView et_elec_final_amount,et_elect_deposit,et_water_final_amount,et_water_deposit;
@@ -66,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated by the framework without what its caller passed, so close it.
         if (dockActivity == null) {
+            Log.w(TAG, "Closing the dialog: it has no activity from its caller (saved state present: "
+                    + (savedInstanceState != null) + ")");
             setShowsDialog(false);
             dismiss();
             return null;
@@ -116,7 +124,15 @@
         // parseInt accepts only a plain integer string, so values such as "12.5" or "1,000" throw
         // NumberFormatException. Rounding a whole number to two places leaves it unchanged. For
         // example, "150000" becomes 150000 and is shown as "150,000".
-        finalAmount = Integer.parseInt(billInfo.getAmount());
+        String rawAmount = billInfo.getAmount();
+        try {
+            finalAmount = Integer.parseInt(rawAmount);
+        } catch (NumberFormatException ex) {
+            // Only explains the failure; the exception still leaves this method.
+            Log.e(TAG, "Bill amount is not a usable whole number (dialog type " + dialogType + "): "
+                    + describeAmount(rawAmount));
+            throw ex;
+        }
         double finalAmountDouble=finalAmount;
         finalAmountDouble=round(finalAmountDouble , 2);
         String stFinalAmount = NumberFormat.getNumberInstance(Locale.US).format(finalAmountDouble);
@@ -152,6 +168,36 @@
         return  (double) tmp / factor;
     }
 
+    /**
+     * Says why Integer.parseInt refused the amount, without repeating the amount itself; for
+     * example, "12.5" gives "length 4, unexpected character U+002E at index 2". Meant only for
+     * text that parseInt has already refused.
+     */
+    private static String describeAmount(String amount) {
+        if (amount == null) {
+            return "amount is missing";
+        }
+        if (amount.isEmpty()) {
+            return "amount is empty";
+        }
+
+        // parseInt allows one leading sign.
+        char first = amount.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == amount.length()) {
+            return "a sign without digits";
+        }
+
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return String.format(Locale.US, "length %d, unexpected character U+%04X at index %d",
+                        amount.length(), (int) c, i);
+            }
+        }
+        return "only digits, length " + amount.length() + ", outside the int range";
+    }
+
 
     /**
      * Logs the same kind of analytics event as the other dialogs, under this dialog's label, and
@@ -187,6 +233,10 @@
                 // The e-mail text is sent only when the field's own validity check passes.
                 if (et_water_deposit.testValidity()) {
                     mListener.messageReceived(et_water_deposit.getText().toString());
+                } else {
+                    boolean blank = et_water_deposit.getText().toString().trim().isEmpty();
+                    Log.i(TAG, "Invoice not requested: the e-mail field failed its validity check ("
+                            + (blank ? "blank" : "filled in") + ")");
                 }
 
                 break;
